The order detail screen shows the order number, but there is no way to take it off the screen. A user who wants to quote it to support or paste it into a message has to retype a long number by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. If the detail has not loaded yet, there is nothing real to copy. In that case the user should get a toast saying so, and nothing should be put on the clipboard.

Today the order number reaches the screen in only one way. When the detail request succeeds, `onSuccess` writes `entity.getPayId() + ""` into `mTvOrderNumber`, and the field is used for nothing else. The screen already has interactions, among them the refund button handled in `onClick`, so the activity has a pattern for a view action that ends in a toast through `ToastUtils.showShort(this, ...)`. Copying the order number fits this screen's own job of presenting one order, and the supporting pieces are already in the file.

The real question is where the copied value comes from. Reading `mTvOrderNumber.getText()` at copy time looks simplest. But before the request succeeds, the view holds whatever the layout gives it, and that is probably a placeholder or empty. It also keeps that text if the load fails or the order entity was never passed. Copying a placeholder would be worse than copying nothing. So I keep the value the screen actually loaded in a private `orderNumber` field. `onSuccess` assigns it and then sets the text view from it. The displayed text stays exactly `entity.getPayId() + ""`, and the copy action can tell "loaded" from "not loaded" by checking the field for null.

For the trigger I use a plain `setOnLongClickListener` in `initView`, not a ButterKnife `@OnLongClick` annotation. The binding class that wires `onClick` for the refund button is generated from the annotations. Depending on it to pick up a new annotation adds a coupling that this one listener does not need. Setting the listener by hand after `ButterKnife.bind` has already run in `onCreate` is safe, because `initView` is only called after the bind. The listener returns true so the long press is consumed and does not also fall through to a click. The text view has no click handler anyway.

The copy itself goes in a small `copyOrderNumber` method placed next to `closeActivity`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled with the field's name, and shows a confirmation toast. `Context` is already imported. `ClipData` and `ClipboardManager` are new imports from the same `android.content` package. `getSystemService` can in principle return null, so that case just returns without a toast. Claiming success when nothing was copied would be wrong.

Here is an example. Suppose the detail comes back with a pay id of 2023051812345. Today the text view shows "2023051812345" and a long press does nothing. After the change it shows the same text, `orderNumber` holds "2023051812345", and a long press puts exactly that string on the clipboard and toasts "订单编号已复制". Now suppose the activity is opened without a "data" extra. Then `orderEntity` is null, `loadOrderDetail` sends nothing, and `orderNumber` stays null. A long press shows "订单编号暂未加载" and leaves the clipboard alone.

There are edge cases on retry. If a first load succeeds and a later retry fails, `orderNumber` keeps the earlier value. The text view also still shows that value, because failure paths never touch it, so what is copied always matches what is displayed. If the server sends a payId that is a null object, the concatenation yields the string "null" both on screen and in the field. That matches current display behaviour, and I leave it alone rather than inventing a rule for it.

No caller is affected. `MyOrderActivity` still launches this screen with the same "data" extra. The generated binding still calls `onClick` for the refund button, and the refund flow, loading dialog and retry handling are untouched. The `onDestroy` comment stays accurate: `unbind` still nulls the bound fields. The new listener lives on a view that is gone with the activity, so it does not need detaching.

A test should cover three things. After a successful load, a long press on the order number leaves the primary clip's text equal to the displayed number. Before any load, or when there is no order extra, a long press leaves the clipboard unchanged and shows the not-loaded toast. After a successful load followed by a failed retry, the copied text still equals the displayed text.

@@ -8,6 +8,8 @@
  */
 package com.norrovex.learning.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
     private MyOrderEntity orderEntity;
     private LoadingDialog loadingDialog;
     /**
+     * Order number as shown after the last successful load; null until then, so a long press
+     * before loading copies nothing.
+     */
+    private String orderNumber;
+    /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     Unbinder unbinder;
@@ -117,6 +124,15 @@
                         closeActivity();
                     }
                 });
+
+        // Long-pressing the order number copies it, so it can be pasted instead of retyped.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
         contextRef = new WeakReference<Context>(this);
         loadingDialog = new LoadingDialog(contextRef.get());
@@ -181,7 +197,8 @@
                             //退款金额
                             mTvRefundMoney.setText("￥" + entity.getOrderPrice());
                             // 订单编号
-                            mTvOrderNumber.setText(entity.getPayId() + "");
+                            orderNumber = entity.getPayId() + "";
+                            mTvOrderNumber.setText(orderNumber);
                             //付款时间
                             mTvPaymentTime.setText(StringUtils.formatTimestamp(entity.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -203,6 +220,23 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Copies the loaded order number to the system clipboard. Before the detail has loaded there
+     * is nothing to copy, so only a toast is shown.
+     */
+    private void copyOrderNumber() {
+        if (orderNumber == null) {
+            ToastUtils.showShort(this, "订单编号暂未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastUtils.showShort(this, "订单编号已复制");
     }
 
     @Override
